Calling MainActivity2.launch while the main screen is already open in the task puts a second main screen on top of the first. Both follow the shared TabModel, so opening the second also moves the first off the page the user left, and Back leads into that leftover copy. Launching should return to the open main screen and go straight to the requested tab, or to the first tab for -1 or any other out-of-range position. Screens above it should close. If no main screen is open, launching should work as it does today.

At present launch builds an Intent for MainActivity2 with EXTRA_TAB and starts it, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK. Unless the manifest gives the activity a special launch mode, which still has to be checked, Android answers each such call with a new instance. ItemDetailsBuyActivity calls launch(this, false, -1), and it is probably reached from a main screen that is still in the back stack. That call therefore most likely leaves two main screens in one task.

Two instances are worse here than on an ordinary screen because the tab state is shared. Each instance registers with TabModel in onCreate and unregisters only in onDestroy, so the covered screen keeps listening. When the new screen starts, its onCreate calls TabModel.setCurrentTab for its own start page. As the header comment says, a TabModel change made elsewhere moves the pager through onTabChanged, and for the covered screen this is such a change.

Take a main screen on page 2 and a call to launch(this, false, -1) from an activity above it. Under the present lines a second MainActivity2 is created. The value -1 fails the test tab in 0 until TabModel.tabCount, so the new pager stays on page 0, and TabModel is set to the tab for page 0. The first screen's pager then follows from page 2 to page 0 while it is hidden. Pressing Back eventually uncovers that first screen, now on a page the user did not choose there.

The cause is in launch, so I want to fix it there, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP finds the instance already in the task and finishes whatever is above it. SINGLE_TOP makes Android hand the intent to that instance through onNewIntent. With CLEAR_TOP alone, a standard activity would be destroyed and created again, which would throw away its fragments for no gain.

I considered leaving the stacking alone and unregistering the listener while a screen is covered. That would stop the hidden pager from moving, but the duplicate screen would remain, and the returning screen would have to reconcile its page with TabModel. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it leaves the calling activity beneath the main screen, so Back from the main screen would still lead into it. For a return to the main screen, CLEAR_TOP is the better fit.

The flags are not enough by themselves, because the tab extra is read only in onCreate. A reused instance would come to the front and ignore the tab it was asked for. It therefore needs an onNewIntent that stores the new intent with setIntent and then applies the extra. The setIntent call matters because the activity's intent property otherwise keeps returning the intent that first created the screen. I declare the parameter as a non-null Intent, which compiles whether the inherited Java parameter is unannotated or marked non-null.

I want onCreate and onNewIntent to share one helper, showRequestedTab, but the present logic cannot simply be moved into it. It moves the pager only for a value in range and otherwise relies on a fresh pager standing on page 0. An open screen can be on any page, so an out-of-range value has to select page 0 explicitly. In the example above, the existing screen gets -1, position becomes 0, and its pager goes from page 2 to page 0 with no second instance involved. With an extra of 3 and the four tabs, position is 3 in either case.

The helper calls pager.setCurrentItem(position, false), since sliding through pages while the screen is coming back would only distract. On a fresh pager this makes no visible difference, because nothing has been laid out yet. The helper then sets TabModel and calls markTab directly, as onCreate does now. The page listener reports only real page changes, so a screen that starts on page 0 would otherwise never mark its label. When the page does change, the second setCurrentTab call repeats the same tab, just as the present onCreate already does for an in-range extra.

One case needs care: an intent without EXTRA_TAB. SplashActivity builds its own Intent for MainActivity2 and may not set the extra. If such an intent ever reaches an open screen, nothing in it asks for a tab, so onNewIntent should leave the page alone. Checking hasExtra separates that case from an explicit -1, which launch always stores and which means the first tab. In onCreate a missing extra still gives page 0.

Recreation should stay sound. After a configuration change, onCreate applies the intent first and the pager's saved page is restored afterwards, so the user's last page wins. If Android had destroyed the covered screen to save memory, it recreates the screen, restores its state and then delivers the new intent, so the requested tab wins, which is right for an explicit launch. Calling super.onNewIntent first also lets the fragment manager leave its saved state before the pager changes pages.

A test should start MainActivity2, move it to page 2, open another activity above it and call launch with -1. It should then check that the same instance is resumed on page 0, that the activity above is finished, and that TabModel and the highlighted label agree with the pager. Repeating this with 3 and with an out-of-range value such as 7 should give pages 3 and 0. Two more cases are worth pinning down: launch with no open main screen still creates one on the requested tab, and an intent without the extra leaves an open screen's page unchanged.

@@ -3,6 +3,8 @@
  * label in the tab bar and TabModel's current tab. A bar click or a swipe moves the pager, and its
  * page listener then updates TabModel and the highlight. A TabModel change made elsewhere moves
  * the pager through onTabChanged. Key presses go first to the pager's current fragment.
+ * TabModel is shared by every open main screen, so launch returns to a screen that is already in
+ * the task instead of stacking a second one. That screen gets the requested tab in onNewIntent.
  */
 package com.galtevik.scanner.ui
 
@@ -17,7 +19,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.galtevik.scanner.R
 
-/** The main screen: the four tabs in a pager, with a tab bar below. */
+/**
+ * The main screen: the four tabs in a pager, with a tab bar below. Other screens open it, or come
+ * back to it, through [launch].
+ */
 class MainActivity2 : NoBarBaseActivity(), TabModel.TabChangeListener {
     private lateinit var pager: ViewPager
     private lateinit var adapter: TabPagerAdapter
@@ -48,18 +53,28 @@
             }
         })
         TabModel.addTabChangeListener(this)
-        val tab = intent.getIntExtra(EXTRA_TAB, -1)
-        // An out-of-range extra, including the default -1, leaves the pager on page 0.
-        if (tab in 0 until TabModel.tabCount) pager.currentItem = tab
-        // Sets TabModel and the highlight directly for whichever page the pager starts on.
-        TabModel.setCurrentTab(TabModel.getTabForPosition(pager.currentItem))
-        markTab(pager.currentItem)
+        // On a recreated screen, the pager's saved page is restored after this and wins.
+        showRequestedTab()
     }
 
     private fun markTab(position: Int) {
         for (i in 0 until tabBar.childCount) {
             (tabBar.getChildAt(i) as TextView).setTextColor(if (i == position) Color.rgb(0x15, 0x65, 0xC0) else Color.GRAY)
         }
+    }
+
+    /** Shows the tab that the activity's intent asks for, or the first tab if it names no valid one. */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // An out-of-range extra, including the default -1, means page 0. A screen that was already
+        // open can be on any page, so page 0 has to be selected like any other.
+        val position = if (tab in 0 until TabModel.tabCount) tab else 0
+        // Jumps without scrolling, since the screen is only just coming to the front.
+        pager.setCurrentItem(position, false)
+        // The page listener is silent when the page stays the same, so TabModel and the highlight
+        // are also set directly.
+        TabModel.setCurrentTab(TabModel.getTabForPosition(position))
+        markTab(position)
     }
 
     override fun onTabChanged(oldTab: TabModel.Tab, newTab: TabModel.Tab) {
@@ -82,6 +97,15 @@
         return adapter.getPrimaryFragment().onKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedTab reads the activity's own intent, which is still the old one until now.
+        setIntent(intent)
+        // launch always puts the extra, even for -1. An intent without it asks for no tab, so the
+        // current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) showRequestedTab()
+    }
+
     override fun onDestroy() {
         // This pairs with the addTabChangeListener in onCreate, so a destroyed screen gets no more
         // tab changes.
@@ -92,10 +116,16 @@
     companion object {
         private const val EXTRA_TAB = "tab"
 
-        /** Opens the main screen on the given tab position (-1: the first); newTask for a non-activity context. */
+        /**
+         * Opens the main screen on the given tab position (-1: the first); newTask for a non-activity context.
+         * A main screen already open in the task is reused, and the screens above it are closed.
+         */
         @JvmStatic
         fun launch(context: Context, newTask: Boolean, tab: Int) {
             val intent = Intent(context, MainActivity2::class.java).putExtra(EXTRA_TAB, tab)
+            // CLEAR_TOP finishes whatever covers the open main screen. SINGLE_TOP keeps that
+            // instance and sends it the intent through onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Follows the same rule as AboutActivity.start, and the caller can also force a new
             // task.
             if (newTask || context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
